The block list test repeats the same long chain for reaching the first row's button four times, twice with a cast and squeezed into a wait on its label. The steps of unblocking and blocking again are hard to read, and a change to the row's layout means fixing every copy. Make the scenario read plainly, with the button's location stated once and every current check kept.

The test walks one row through a round trip: the button starts as 取消, a click empties the blocks of user 1, the label becomes 屏蔽, and a second click puts 302 back and returns the label to 取消. Each of those steps needs the same view, and each spells out findViewHolderForAdapterPosition(0), then itemView, then findViewById(R.id.tv_block). Two of the four copies assign the result to a local; the other two sit inside a lambda, wrapped in a TextView cast because getText is called on the result directly. The expected label, which is the interesting part, is buried in that expression.

There are two repetitions: finding the button, and waiting until it carries a given label. I give each a small private helper, blockButton and assertButtonTurns. The lookup helper returns TextView, so the compiler infers the type of findViewById and the casts go away. Keeping a single TextView local for the whole test would be shorter still, but it would be wrong in spirit: after a row changes, the list may bind position 0 to a different holder, and the polled condition deliberately asks the list again each time. So the helper takes the list, and the waiting helper calls it inside the lambda, not once before it.

For the label 屏蔽, the present condition compares that text with the button's current text on every poll, and the wait passes once they match. Under the new lines assertButtonTurns(list, "屏蔽") evaluates the same contentEquals against a freshly found button. If the label stays at 取消, both forms give false on each poll and assertTrue fails. The final wait for 取消 works the same way with the strings swapped. The first check stays an immediate assertEquals, because the label must already be right when the row is read; turning it into a wait would loosen it.

The first label check and click now look the button up separately. Nothing idles the looper between the two statements, so they should reach the same view. A missing holder at position 0 still fails with a null pointer, as it does today; I leave that alone, since hiding it in the helper would change what the test tolerates. The waiting helper declares throws Exception like the test method, which covers whatever idleUntil may declare. A failed wait now reports from inside the helper, with the calling step one frame up in the stack trace.

I leave the two store conditions as they are. One asks that the blocks be empty and the other that 302 be among them, so they share only the query, and folding them together would obscure the difference. No new case is needed: the same sequence of store checks and label checks still pins down the behaviour, in the same order.

@@ -55,13 +55,11 @@
         assertTrue(Screens.idleUntil(() -> Screens.shows(page, "交通广播")));
 
         RecyclerView list = blocked.findViewById(R.id.recycler_view);
-        TextView button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_block);
-        assertEquals("取消", button.getText().toString());
-        button.performClick();
+        assertEquals("取消", blockButton(list).getText().toString());
+        blockButton(list).performClick();
         assertTrue(Screens.idleUntil(() -> backend.store().where("blocks", "uid", "1").isEmpty()));
         // Unblocking keeps the row in this list and only flips its button to 屏蔽.
-        assertTrue(Screens.idleUntil(() -> "屏蔽".contentEquals(((TextView) list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_block)).getText())));
+        assertButtonTurns(list, "屏蔽");
 
         FilterListActivity again = Robolectric.buildActivity(FilterListActivity.class).setup().get();
         // The condition never holds, so the call waits as long as idleUntil allows and its result
@@ -71,11 +69,22 @@
         assertFalse(Screens.shows(again.getWindow().getDecorView(), "交通广播"));
 
         // 屏蔽 on the first list's row blocks the user again
-        TextView block = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_block);
-        block.performClick();
+        blockButton(list).performClick();
         assertTrue(Screens.idleUntil(() -> backend.store().where("blocks", "uid", "1").stream()
                 .anyMatch(b -> b.get("blocked").getAsString().equals("302"))));
-        assertTrue(Screens.idleUntil(() -> "取消".contentEquals(((TextView) list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_block)).getText())));
+        assertButtonTurns(list, "取消");
+    }
+
+    /**
+     * The block button of the list's first row. Ask for it each time it is needed: once the row
+     * has changed, the list may show it through another view holder.
+     */
+    private static TextView blockButton(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_block);
+    }
+
+    /** Waits for the first row's button to carry the label, and fails if it never does. */
+    private static void assertButtonTurns(RecyclerView list, String label) throws Exception {
+        assertTrue(Screens.idleUntil(() -> label.contentEquals(blockButton(list).getText())));
     }
 }
